When a call record has several recordings, the detail view model publishes the list but never says which recording is current. The playback position stays at 0, the current recording stays empty, and a screen has to keep these in step by itself. After a reload, the position can even point past the end of a shorter list.

The view model should pick a valid current recording after each load, let a screen choose one or step to the previous or next, and expose whether each step is possible. When the current recording changes, the playing state should become false.

The view model already declares everything a recording player needs to display: recordPlayIndex, currentRecordUrl, isPlayingRecord and recordUrlList. Only the last of these is ever filled. When a request completes, onComplete assigns t?.recordingList to recordUrlList and goes on to the employee comparison. The header comment admits the rest: the playback fields keep their starting values in this code.

That leaves the rule connecting the four fields to whoever observes them. CallRecordDetailActivity is built on this view model, and the generated binding receives it as well, so both the activity and its layout can read these fields. The activity probably writes some of them itself today, which still has to be checked. In any case, the relation between a position, a list and the item at that position is state logic, and it belongs next to the fields.

Take a record with three recordings on its first load. Under the present lines, recordUrlList holds three items, recordPlayIndex is 0 and currentRecordUrl has no value, so the position names a recording that the current field does not carry. With the new code, the same load leaves recordPlayIndex at 0 and puts the first recording in currentRecordUrl. A layout can then show that stepping back is impossible and stepping forward is possible.

The reload case is worse, because the fields can contradict each other. Suppose recordPlayIndex has been set to 2 and a second request returns a single recording. At present recordUrlList shrinks to one item while the index stays 2, and reading the list at that index directly would throw. I want a finished request to keep the position when it still exists in the new list and to fall back to 0 otherwise. In this example the index becomes 0 and currentRecordUrl becomes the only recording.

All changes of selection go through one private function, publishRecording, which looks up the recording and writes the three playback fields. The public selectRecording ignores an index outside the list, so the previous and next functions can simply pass the neighbouring index. At the last of three recordings, stepping forward asks for index 3, which is outside 0 until 3, and nothing changes. I prefer ignoring such a request to wrapping around, because a wrap would make the two availability fields pointless.

The playing state needs a decision of its own. If a user moves to another recording while isPlayingRecord is true, that flag still describes the old audio. I therefore set it to false before the index and the recording change, so an observer can stop its player first. The view model never sets the flag to true, since it owns no player; starting playback stays with the screen.

A reload that changes nothing should not disturb playback. For that reason publishRecording returns early when both the index and the recording equal what is already published. Whether this helps on a real refresh depends on how RecordingBean defines equality, which I still have to check. If it compares by identity, a refresh counts as a change: the flag becomes false and the recording is published again. That is still consistent, because an observer that reloads its player on a new value would interrupt the audio anyway.

For the two availability fields, I considered writing plain MutableLiveData values inside publishRecording. That would go stale as soon as an observer assigned recordPlayIndex directly, which its public MutableLiveData type permits. A MediatorLiveData over recordPlayIndex and recordUrlList recomputes from both sources, whoever writes them. The price is that it updates only while it has an active observer, which suits a screen or a binding. I expose these fields as LiveData, because nobody outside should set them.

An empty result needs the same care. If t is null or its recordingList is null, recordUrlList becomes null, as it does now. The recording count is then 0, the index falls back to 0 and currentRecordUrl becomes null, so a recording from an earlier load does not linger. On a first load without recordings, index 0 and a null recording already match the starting state, so the early return applies and no playback field is written.

Compatibility is mostly a matter of leaving declarations alone. The four existing fields keep their names, their types and their starting values, so the activity and the binding still compile. What an observer does notice is that currentRecordUrl now receives a value after a load, and that a position can be reset. Any code in the activity that also picks the first recording would probably publish the same item, but I want to read it before relying on that.

I leave listenRecordPermission out of the selection logic. currentRecordUrl carries nothing that recordUrlList does not already publish, so choosing a recording grants no new access. The screen can keep deciding what to show or play from that value. The header comment, however, has to change, because its sentence about the playback fields would become false.

Tests should pin down the transitions rather than the wiring. With three recordings loaded, stepping forward twice should reach index 2, and a third step should leave everything as it is. Choosing index -1 or 3 should have no effect, and moving while isPlayingRecord is true should leave it false. A reload from three recordings to one should end at index 0, and a reload to none should clear currentRecordUrl. The availability fields must be observed in the test; otherwise the mediator never recomputes and they stay false.

@@ -4,10 +4,14 @@
  * unless recordUuid is already set, so the caller must assign it first. When the request
  * completes, the record, its callbacks and its recordings are published. Then callbackEnable,
  * showCaller and showErrorTip are worked out by comparing the record's employee uuid with the
- * current user's. The playback fields keep their starting values in this code.
+ * current user's. The playback fields follow the loaded recordings: a finished request keeps the
+ * chosen position if it still exists and otherwise falls back to the first recording. This class
+ * only ever resets isPlayingRecord; whoever runs the player sets it to true.
  */
 package com.welvilia.marketing.callPhone
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvilia.Injector
 import com.welvilia.business.marketing.bean.CallRecord
@@ -49,14 +53,44 @@
     val showCaller by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val listenRecordPermission = PermissionDP.getSimplePermission(SimplePermission.KE_MARKETING_LISTEN_RECORD)
     val viewPhonePermission = PermissionDP.getSimplePermission(SimplePermission.KE_MARKETING_VIEW_PHONE_NUMBER)
+    /**
+     * Position of the current recording in recordUrlList; 0 when there is no recording.
+     */
     val recordPlayIndex by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    /**
+     * The recording at recordPlayIndex, or null when the record has no recordings.
+     */
     val currentRecordUrl by lazy { MutableLiveData<RecordingBean>() }
     val isPlayingRecord by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val recordUrlList by lazy { MutableLiveData<List<RecordingBean>>() }
+    /**
+     * Both are derived from recordPlayIndex and recordUrlList, and update only while observed.
+     */
+    val hasPreviousRecording by lazy { playIndexCheck { index, count -> index in 1 until count } }
+    val hasNextRecording by lazy { playIndexCheck { index, count -> index + 1 < count } }
+    private val recordingCount: Int
+        get() = recordUrlList.value?.size ?: 0
     val showErrorTip by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     override fun initData() {
         getDetailByUuid()
+    }
+
+    /**
+     * Makes the recording at index the current one. An index outside recordUrlList is ignored.
+     */
+    fun selectRecording(index: Int) {
+        if (index in 0 until recordingCount) {
+            publishRecording(index)
+        }
+    }
+
+    fun selectPreviousRecording() {
+        selectRecording((recordPlayIndex.value ?: 0) - 1)
+    }
+
+    fun selectNextRecording() {
+        selectRecording((recordPlayIndex.value ?: 0) + 1)
     }
 
     fun getDetailByUuid() {
@@ -81,6 +115,8 @@
                         callRecordLv.value = t?.callRecord
                         callbackRecordList.value = t?.list
                         recordUrlList.value = t?.recordingList
+                        // The new list may be shorter than the old one, or missing.
+                        restoreRecordingSelection()
                         val empUuid = t?.callRecord?.empUuid
                         // Enabled only for the user's own call whose handleStatus is not
                         // "unknown"; for example, an own call with "wait" enables it.
@@ -102,4 +138,29 @@
         }
 
     }
+
+    private fun restoreRecordingSelection() {
+        val index = recordPlayIndex.value ?: 0
+        publishRecording(if (index in 0 until recordingCount) index else 0)
+    }
+
+    private fun publishRecording(index: Int) {
+        val recording = recordUrlList.value?.getOrNull(index)
+        // Nothing changed, so a recording that is playing is left alone.
+        if (index == recordPlayIndex.value && recording == currentRecordUrl.value) {
+            return
+        }
+        // Reset first, so that an observer can stop its player before the recording changes.
+        isPlayingRecord.value = false
+        recordPlayIndex.value = index
+        currentRecordUrl.value = recording
+    }
+
+    private fun playIndexCheck(check: (Int, Int) -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(recordPlayIndex) { value = check(it ?: 0, recordingCount) }
+            addSource(recordUrlList) { value = check(recordPlayIndex.value ?: 0, recordingCount) }
+        }
+    }
 }
